The full-screen video adapter walks the same chain, from the loaded ad to its mediation manager to the displayed eCPM info, by hand in five places. These are teardown, price lookup, request id lookup, raw price lookup and the readiness check. Each copy repeats its own null checks, so the methods are long and a change to how the manager or price info is reached would have to be made five times. Please collapse this repetition so the chain is walked in one place. Every return value, fallback price, error code and log message must stay exactly as it is.

The adapter keeps a single field, mTtFullScreenVideoAd, which is only set once the video is cached. Every query about the ad reaches into it the same way. It checks that the ad is non-null, calls getMediationManager(), checks that for null, and then, for the price-related queries, calls getShowEcpm() and checks that as well. destroyAd, getEcpm, getParentAdId, getRawEcpm and isUsable each spell this out inline. getParentAdId and getRawEcpm are the clearest case: twelve lines each of nested guards that differ only in whether they return "" or null.

I want two small private helpers. One returns the mediation manager, or null when there is no ad or no manager. The other builds on it and returns the MediationAdEcpmInfo, or null when any link is missing. The callers then reduce to a single null check on whatever they actually need.

I considered collapsing everything into the eCPM-info helper alone. That does not work for getEcpm, which has to tell the reasons apart. A missing ad reports code 70043 and returns getAdObjIsNullBidDefaultPrice(). A missing manager reports 70035 with "mediationManager=null". A missing info object reports 70035 with "MediationAdEcpmInfo=null". So getEcpm keeps its explicit check on mTtFullScreenVideoAd and its separate checks on the manager and the info. Only the manager lookup switches to the helper. Because the ad has already been checked at that point, the helper returns exactly what mTtFullScreenVideoAd.getMediationManager() did, so the error codes and messages come out unchanged. I also did not want a helper that takes the fallback value as a parameter. The two fallbacks ("" and null) are the only difference between the guards in getParentAdId and getRawEcpm, and a ternary on one local reads more plainly than threading a default through.

I will name the helpers findMediationManager and findShowEcpm. They are private, so nothing outside depends on them. A name like getMediationManager would risk colliding with, or looking like an override of, something in BaseFullBridge, which I would rather not have to check. GMConfig only registers the class through setSdkAdapterClass, so the public surface is the overridden methods. None of their signatures change.

destroyAd is the one place where the shape changes slightly. Today the whole body sits inside a non-null check on the ad. With the helper, it fetches the manager, destroys it if present, and then unconditionally sets mTtFullScreenVideoAd to null. When the ad is already null, that assignment writes null over null, which is not observable. When the ad exists but has no manager, the reference is still cleared. That matches the existing comment, so the comment stays true as written.

isUsable becomes a single expression: the manager from the helper is non-null and isReady(). Java's && short-circuits, so isReady() is never called on a null manager. The result is false in exactly the cases where the current early returns give false.

Here are two concrete cases. First, take a cached ad whose manager reports show eCPM info with getEcpm() returning "8.99" and a request id "r1". Currently getRawEcpm walks three guards and returns "8.99", getParentAdId returns "r1", isUsable returns whatever isReady() says, and getEcpm returns 8 after BigDecimal truncation. After the change, findShowEcpm returns the same info object, so getRawEcpm still gives "8.99", getParentAdId still gives "r1", isUsable still gives isReady(), and getEcpm still gives 8. Second, take the state before any ad is cached, with the field null. Today getParentAdId returns "", getRawEcpm returns null and isUsable returns false. After the change, findMediationManager returns null, findShowEcpm returns null, and the methods return "", null and false respectively. getEcpm in that state still hits its own 70043 branch first.

The helpers call mTtFullScreenVideoAd.getMediationManager() once per query, just as each method does today, so the number of calls into the SDK does not change. toShowAd and the listener code do not touch this chain, so they stay as they are. No new imports are needed, because MediationFullScreenManager and MediationAdEcpmInfo are already imported.

A test for this should pin down each state for every public query. The states are: no ad, an ad with no manager, a manager with no show info, and full info. In each state the test should assert the exact return values and, for getEcpm, the reported error code and message. The "" versus null split between getParentAdId and getRawEcpm matters most here, since it is easy to unify by accident. destroyAd should be checked to call destroy() once when a manager exists, and to leave isUsable false afterwards.

I will place the helpers at the bottom of the class, after setAdPlayEventListener, next to the other private methods. Each gets a short comment in the file's existing style explaining when it returns null. The comment in getParentAdId about "" versus null from getRawEcpm still holds after the rewrite, so it stays.

@@ -46,13 +46,11 @@
     public void destroyAd() {
         // Destruction goes through the mediation manager; the reference is cleared even when no
         // manager exists.
-        if (null != mTtFullScreenVideoAd) {
-            MediationFullScreenManager mediationManager = mTtFullScreenVideoAd.getMediationManager();
-            if (null != mediationManager) {
-                mediationManager.destroy();
-            }
-            mTtFullScreenVideoAd = null;
-        }
+        MediationFullScreenManager mediationManager = findMediationManager();
+        if (null != mediationManager) {
+            mediationManager.destroy();
+        }
+        mTtFullScreenVideoAd = null;
     }
 
     @Override
@@ -74,7 +72,7 @@
             requestErrorLogUpLoad(String.valueOf(70043), "价格获取异常，广告对象为空");
             return getAdObjIsNullBidDefaultPrice();
         }
-        MediationFullScreenManager mediationManager = mTtFullScreenVideoAd.getMediationManager();
+        MediationFullScreenManager mediationManager = findMediationManager();
         if (null == mediationManager) {
             requestErrorLogUpLoad(String.valueOf(70035), "价格返回异常，mediationManager=null");
             return getExceptionBidDefaultPrice();
@@ -102,14 +100,7 @@
     @Override
     public String getParentAdId() {
         // Missing links yield "" here but null from getRawEcpm.
-        if (null == mTtFullScreenVideoAd) {
-            return "";
-        }
-        MediationFullScreenManager mediationManager = mTtFullScreenVideoAd.getMediationManager();
-        if (null == mediationManager) {
-            return "";
-        }
-        MediationAdEcpmInfo showEcpm = mediationManager.getShowEcpm();
+        MediationAdEcpmInfo showEcpm = findShowEcpm();
         if (null == showEcpm) {
             return "";
         }
@@ -121,28 +112,14 @@
      */
     @Override
     public String getRawEcpm() {
-        if (null == mTtFullScreenVideoAd) {
-            return null;
-        }
-        MediationFullScreenManager mediationManager = mTtFullScreenVideoAd.getMediationManager();
-        if (null == mediationManager) {
-            return null;
-        }
-        MediationAdEcpmInfo showEcpm = mediationManager.getShowEcpm();
-        if (null == showEcpm) {
-            return null;
-        }
-        return showEcpm.getEcpm();
+        MediationAdEcpmInfo showEcpm = findShowEcpm();
+        return null == showEcpm ? null : showEcpm.getEcpm();
     }
 
     @Override
     public boolean isUsable() {
-        if (null == mTtFullScreenVideoAd)
-            return false;
-        MediationFullScreenManager mediationManager = mTtFullScreenVideoAd.getMediationManager();
-        if (null == mediationManager)
-            return false;
-        return mediationManager.isReady();
+        MediationFullScreenManager mediationManager = findMediationManager();
+        return null != mediationManager && mediationManager.isReady();
     }
 
     @Override
@@ -238,4 +215,25 @@
         });
     }
 
+    /**
+     * 获取聚合管理器，广告对象或管理器为空时返回 null
+     */
+    private MediationFullScreenManager findMediationManager() {
+        if (null == mTtFullScreenVideoAd) {
+            return null;
+        }
+        return mTtFullScreenVideoAd.getMediationManager();
+    }
+
+    /**
+     * 获取展示价格信息，链路中任一对象为空时返回 null
+     */
+    private MediationAdEcpmInfo findShowEcpm() {
+        MediationFullScreenManager mediationManager = findMediationManager();
+        if (null == mediationManager) {
+            return null;
+        }
+        return mediationManager.getShowEcpm();
+    }
+
 }
